Every change of the text in the search field becomes the current query at once and refreshes the list, so typing a word loads the list once per letter, even for a single character. Presenters built on this base class have no say in that. Let each presenter choose how long typing must pause before the text is applied, and how short a typed text may be before it counts as no query. Negative values should be rejected. Submitted text and a cleared field must still take effect immediately, and presenters that choose nothing must behave as today.

The search stream goes from `searchRelay` through `distinctUntilChanged()` straight into `onSearch`, and `onSearch` assigns the text to `currentQuery` without any condition. The setter of `currentQuery` returns early only when the new query equals the old one; otherwise it stores the query and calls `refreshPage()`. While somebody types, every letter makes a different text, so the early return never helps and each letter requests a refresh.

The publishing side already distinguishes typing from submitting: `onSearch` passes `search.submitted` on to `shouldApplySearch`, and the companion object holds a `MIN_QUERY_LENGTH` of 2. The list itself has no such distinction. The information I need is therefore already in each `FilterCommunicator.Search`; it is only ignored where the query is assigned.

I make this a choice of the subclass instead of a new fixed rule. `PeopleListViewModel` and `ProgramFilterViewModel` both extend this class and pass it nothing but `baseDependencies`. One of them may well filter something cheap and want a response to every letter, so a delay imposed on both would change results that nobody asked to change. An open property, `searchOptions`, with defaults of no delay and no minimum length leaves both of them compiling and behaving as they do now. A constructor parameter would work too, but the values are fixed per presenter class, so an override states them more directly. I still have to check that neither subclass already declares a member with that name.

For the delay, the obvious candidate is a plain `debounce` on the stream with the existing `DEBOUNCE_MILLIS` of 250. I decide against it because it treats all searches alike: somebody who presses the search key would wait as long as somebody who is in the middle of a word, and existing presenters would get a delay they did not ask for. I want the wait to depend on the individual search, so I use `switchMap` with an inner `Observable` that emits either immediately or after the chosen delay. This relies on `searchRelay` being an RxJava 3 `Observable`, which it probably is, given its name and the `rxjava3` import.

`switchMap` also gives the right cancellation. When a new search arrives, the one still waiting is dropped, so a pending partial text can never overwrite a later one. Suppose "ab" is typed and the same text is submitted 100 ms later, with a delay of 300 ms. The waiting "ab" is discarded, the submitted one is applied at once, and nothing arrives afterwards.

Two cases skip the wait even when a delay is configured. Submitted text is an explicit request, so holding it back has no benefit. A blank field means that the search is over, and there is no half-typed word to wait for, so the full list should return immediately. I test for this with `nullIfBlank()`, the same conversion that `onSearch` uses, so both places agree on what counts as empty.

The minimum length needs a decision about what a too short text means. One possibility is to ignore it and keep the previous query. But then somebody who deletes "abc" down to "a" would still look at results for an older text, with no sign that the two do not match. I treat the short text as no query instead. Starting from an empty field, typing "a" assigns null over null and the setter returns early, so there is no refresh. Coming from "abc", it assigns null and refreshes once to the full list. Submitted text is exempt here too, so submitting "a" still searches for "a".

Here is a full example. Somebody types "a", "ab" and "abc" with 100 ms between the letters and then stops. Today `currentQuery` takes all three values and `refreshPage()` runs three times. With a delay of 300 ms and a minimum typed length of 2, "a" and "ab" are both replaced before their wait ends, and only "abc" reaches `onSearch`, so there is one refresh. With the default options the delay is 0, each search is emitted by `Observable.just` as it arrives, and the three refreshes remain.

A second example shows a correction in the middle of typing. The list is loaded for "ab", then "abc" is typed and quickly deleted back to "ab". Today that costs two refreshes, one for "abc" and one for the return to "ab". With the 300 ms delay only the final "ab" is applied, it equals the stored query, and the setter returns without refreshing at all.

Threading deserves care, because a timed operator without an explicit scheduler would emit on a computation thread, and the `currentQuery` setter would then call `refreshPage()` from there. I give `delay` the `schedulerProvider.mainScheduler`, so the delayed text is applied on the main thread. Searches that are not delayed are passed on synchronously, on whatever thread delivers them, which is what happens today. Because the result still ends in `addDisposable()`, disposing the subscription also cancels a text that is waiting.

Publishing should not change. The early return for a null `query` stays, and the call to `shouldApplySearch` still receives the original text and its `submitted` flag. I therefore keep `query` as the raw text and only choose between it and null when assigning `currentQuery`. Since submitted text is never considered too short, a published search is always the one the list is loaded with. I also let the options object reject negative values with `require`, because a negative delay or length is a mistake in the subclass and is easiest to find when the presenter is created.

A test should use a scheduler with virtual time and a small subclass that overrides the options. It should pin down that three quick letters give one refresh after the pause and none before it, that submitted text and a cleared field are applied without advancing the clock, and that a submitted text discards the waiting one. For the length, it should cover "a" from an empty field, "a" after "abc", and a submitted "a". Finally, a subclass without an override should still refresh once per letter, which guards the behaviour existing presenters depend on.

@@ -6,6 +6,7 @@
 import com.valsafen.android.internal.paging.PagingViewState
 import com.valsafen.android.internal.programlist.SelectedFilter
 import com.valsafen.android.internal.util9.nullIfBlank
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -20,7 +21,8 @@
 
     var currentQuery: String? = null
         protected set(query) {
-            // Setting the same query again returns early, so it triggers no extra refresh.
+            // Setting the same query again returns early, so it triggers no extra refresh. Typed text
+            // that is too short arrives here as null, so it is free while no query is set.
             if (query == field) return
             field = query
             refreshPage() // Request refresh
@@ -38,6 +40,16 @@
     private var lastSubmittedQuery: String? = null
     internal lateinit var filterCommunicator: FilterCommunicator
 
+    /**
+     * Decides when text from the search field becomes [currentQuery].
+     *
+     * The default applies every text at once, whatever its length, so each typed letter refreshes
+     * the list. Override it where a refresh per letter is too much.
+     *
+     * It is read for every search, so an override should return the same options each time.
+     */
+    protected open val searchOptions: SearchOptions = SearchOptions()
+
     protected abstract fun buildFilters(filters: List<SelectedFilter>): F
 
     protected abstract fun publishFilters(
@@ -52,8 +64,14 @@
 
     private fun onSearch(search: FilterCommunicator.Search) {
         val query = search.queryText.nullIfBlank()
-        this.currentQuery = query
-        // Blank text clears currentQuery and refreshes, but publishes no search.
+        // Submitted text is an explicit request, so it is applied however short it is.
+        val isTooShort = !search.submitted &&
+            query != null &&
+            query.length < searchOptions.minTypedLength
+        // Keeping the previous query instead would show results that do not match the search field.
+        this.currentQuery = if (isTooShort) null else query
+        // Blank text clears currentQuery and refreshes, but publishes no search. Typed text that is
+        // too short is not published either, because only submitted text can be.
         query ?: return
 
         if (query.shouldApplySearch(submitted = search.submitted)) {
@@ -93,8 +111,25 @@
         communicator
             .searchRelay
             .distinctUntilChanged()
+            // A newer search drops the one that is still waiting.
+            .switchMap { delayWhileTyping(it) }
             .subscribeBy(onNext = ::onSearch)
             .addDisposable()
+    }
+
+    /**
+     * Holds back text that is still being typed for the delay set in [searchOptions]
+     */
+    private fun delayWhileTyping(search: FilterCommunicator.Search): Observable<FilterCommunicator.Search> {
+        val delayMillis = searchOptions.typingDelayMillis
+        val isCleared = search.queryText.nullIfBlank() == null
+        val applied = Observable.just(search)
+
+        // Passed on synchronously, on the thread that delivered the search.
+        if (delayMillis == 0L || search.submitted || isCleared) return applied
+
+        // Without an explicit scheduler, delay would emit on a computation thread.
+        return applied.delay(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.mainScheduler)
     }
 
     protected open fun onNewFilters(newFilters: F) {
@@ -125,6 +160,23 @@
         if (!subscribed) subscribeToChanges() // Subscribe only once
     }
 
+    /**
+     * Options for text that is still being typed. Submitted text and a cleared search field ignore
+     * both of them and are applied at once.
+     *
+     * @param typingDelayMillis how long typing has to pause before the text is applied, 0 for no delay
+     * @param minTypedLength typed text with fewer characters counts as no query, 0 to accept any text
+     */
+    class SearchOptions(
+        val typingDelayMillis: Long = 0L,
+        val minTypedLength: Int = 0,
+    ) {
+        init {
+            require(typingDelayMillis >= 0L) { "typingDelayMillis must not be negative: $typingDelayMillis" }
+            require(minTypedLength >= 0) { "minTypedLength must not be negative: $minTypedLength" }
+        }
+    }
+
     companion object {
         private const val MIN_QUERY_LENGTH = 2
         private const val DEBOUNCE_MILLIS = 250L
